The wearable settings screen reads the user's admin and owner lock permissions and the stored wearable certificates only once, when it is created. After that, the device list is redrawn from those first snapshots. This happens when a sync round finishes, after wear is turned off (which wipes the certificates), and when the user comes back from another screen. So the list can show devices that no longer exist and miss new ones or changed locks. The list should always reflect the current certificate store and lock permissions whenever it is shown.

Today the activity loads its data in onCreate and nowhere else. It calls loadAdminAccounts, which clears and refills adminOwnerAccounts. It then reads wearables from CertificateManager.getCertificates(), and the field comment says plainly that it is read once in onCreate and returned as is by getDevices. DeviceListFragment gets its data back through getDevices and getLocks, and showState(true) builds a brand new fragment every time it runs. So the fragment is always fresh, but the data it reads is never refreshed.

There is one path that redraws the list after onCreate. That path is setState(4). It dismisses the progress dialog, reads the stored wear flag and calls showState(enabled). The broadcast receiver probably drives it there when a sync round ends, after the lock fetch and device registration broadcasts. That is exactly when the certificate store and the lock permissions are most likely to have changed. Yet the new fragment is handed the old sets.

The second gap is in setWearEnabled(false). That branch calls showState(false) and then CertificateManager.reset, which wipes the stored certificates. The wearables field still holds the set read in onCreate. Suppose onCreate saw two certificates and the user turns wear off. If the user then turns it on again and a round ends in setState(4), the list shows those same two certificates, even though the store was reset in between. With the change, the reset is followed by a reload. The list shown after the next round then contains only what the store holds at that moment.

The third gap is returning to the screen. If the user leaves for another screen where locks or devices change, the activity is only paused or stopped and onCreate does not run again. The list keeps showing the old state until the activity is destroyed.

I want a single place that reads both sources again, so onCreate and every refresh go through the same code. A private reloadData method will call loadAdminAccounts and then reassign wearables from a fresh CertificateManager.getInstance(this, new AccountProvider()).getCertificates(). onCreate replaces its inline loading with this call. It still runs before showState, so the first fragment sees the same data as before.

I considered reloading inside showState(true) itself, since that is where the fragment is built. But showState is also called directly by the sync receiver and the dismiss listener, and it is mainly a UI switch. Hiding store reads inside it would blur its job. It would also not cover the disable path, which calls showState(false). Calling reloadData at the points where the data can actually have changed keeps showState a pure UI helper. It also makes each refresh visible at its cause: the end of a round, the reset, and a return to the foreground.

In setWearEnabled the reload goes right after the reset, inside the synchronized block. Storing the flag, updating the UI and refreshing the data then stay together, as the existing comment there intends. In setState(4) the reload goes after dismissProgressDialog and before reading the wear flag and calling showState. The fragment built by that showState(true) then sees the reloaded sets. The example comment above the switch needs to mention this so it stays true.

For the return to the foreground I use onPostResume, not onResume. showState(true) commits a fragment transaction, and onPostResume runs once the activity and its fragments are fully resumed, so the commit is safe there. AppCompatActivity declares onPostResume as protected, so overriding it as protected matches what BaseActivity most likely inherits. The very first call after onCreate should do nothing, because onCreate has just loaded the data and drawn the list. Redrawing would build a second fragment for no reason. A boolean field marks whether the first post-resume has passed. It starts false on every new instance, so a recreated activity also skips its first call. The existing wearables and adminOwnerAccounts fields are not affected.

A sync round may be in progress when the user comes back. In that case the state is not 0, and the round will redraw the list itself when it reaches setState(4). The foreground refresh skips the redraw then, so it does not fight the progress dialog or build a fragment that is replaced moments later. When state is 0, the refresh reloads the data. It redraws only if the stored wear flag is on. With wear off, the status text is already shown and showState(false) would only reset the switch for no purpose.

One subtlety is that adminOwnerAccounts is the same HashSet instance throughout. loadAdminAccounts clears and refills it in place, so getLocks keeps returning the same object. wearables, by contrast, is reassigned to whatever the store returns. Either way, the fragment built after the reload reads current data, because showState(true) always builds a new fragment that calls back into getDevices and getLocks. Callers that call setState, showState, setWearEnabled or cancelTimeout keep the same signatures and the same order of UI effects. The only difference they might notice is that the list after a round reflects the store.

The class header says that onCreate loads the data, and the wearables field comment says it is read once in onCreate. They have to say that it is read again at the end of a round, after wear is turned off, and when the screen comes back. Otherwise the comments describe behaviour that no longer exists.

A test should pin down three things. After setWearEnabled(false), getDevices returns what the reset store reports, not the onCreate snapshot. After setState(4), getDevices and getLocks match the stores at that moment, for example one certificate added since onCreate. On a second onPostResume with state 0 and wear enabled, a new fragment is built with reloaded data. The first onPostResume after onCreate, and any onPostResume while state is 1, must leave the existing fragment in place.

@@ -1,6 +1,8 @@
 /*
  * Controls whether the app syncs with wearable devices. onCreate loads the user's admin and owner
- * lock permissions and the stored certificates. It then shows either the device list or a status
+ * lock permissions and the stored certificates; both are read again when a sync round ends, when
+ * wear is turned off and when the activity comes back to the foreground, so the list never shows
+ * a stale snapshot. onCreate then shows either the device list or a status
  * message, based on the stored wear flag, and registers a local receiver for lock, device and sync
  * broadcasts. setWearEnabled(true) asks WearSyncManager for a node count, while
  * setWearEnabled(false) resets the certificates and the UI. A small integer state drives a
@@ -55,9 +57,15 @@
    */
   private HashSet<Permission2> adminOwnerAccounts = new HashSet<>();
   /**
-   * Read once in onCreate and returned as is by getDevices.
+   * Read by reloadData, which onCreate, the end of a sync round, disabling wear and returning to
+   * the foreground all call. Returned as is by getDevices.
    */
   private Set<Certificate> wearables;
+  /**
+   * False until the first onPostResume after onCreate has passed. That first call is skipped
+   * because onCreate has just loaded the data and drawn the list.
+   */
+  private boolean hasResumed = false;
 
   BroadcastReceiver syncReceiver;
   /**
@@ -87,6 +95,8 @@
         showState(false);
         // Turning wear off also wipes the stored certificates.
         CertificateManager.getInstance(context, new AccountProvider()).reset(context);
+        // The reset store is read back, so getDevices no longer returns the wiped certificates.
+        reloadData();
       } else {
         // Enabling does not touch the UI here; the node-count result goes to the callback.
         WearSyncManager.getInstance(this)
@@ -97,14 +107,17 @@
 
   void setState(int state) {
     this.state = state;
-    // Example: setState(4) dismisses the dialog and redraws from the stored wear flag. It then
-    // recurses once with 0, which matches no case and only stores the value.
+    // Example: setState(4) dismisses the dialog, reloads the permissions and certificates the
+    // round may have changed and redraws from the stored wear flag. It then recurses once with 0,
+    // which matches no case and only stores the value.
     switch (this.state) {
       case 1:
         showProgressDialog();
         break;
       case 4:
         dismissProgressDialog();
+        // The list built below reads its data back, so it must see what the round left behind.
+        reloadData();
         boolean enabled = WearSyncManager.getInstance(this).getWearEnabled();
         showState(enabled);
         setState(0);
@@ -160,6 +173,18 @@
     }
   }
 
+  /**
+   * Reads the admin or owner permissions and the stored certificates again, so the list fragment
+   * built by the next showState(true) does not show data from before a reset, a sync round or a
+   * visit to another screen.
+   */
+  private void reloadData() {
+    loadAdminAccounts();
+    CertificateManager certificateManager =
+        CertificateManager.getInstance(this, new AccountProvider());
+    wearables = certificateManager.getCertificates();
+  }
+
   private void showProgressDialog() {
     final String progressDialogTag = "DEFAULT_PROGRESS_DIALOG_TAG";
     final FragmentManager manager = getSupportFragmentManager();
@@ -274,10 +299,7 @@
 
     // Permissions and certificates are loaded before showState, so the list fragment's data source
     // already holds them.
-    loadAdminAccounts();
-    AccountProvider accountProvider = new AccountProvider();
-    CertificateManager certificateManager = CertificateManager.getInstance(this, accountProvider);
-    wearables = certificateManager.getCertificates();
+    reloadData();
 
     boolean isEnabled = WearSyncManager.getInstance(this).getWearEnabled();
     // The checked state is set before the listener is attached, so this initial value does not
@@ -289,6 +311,29 @@
     registerSyncReceiver();
   }
 
+  /**
+   * Refreshes the list when the activity comes back to the foreground, since locks or devices may
+   * have changed on another screen. The first call after onCreate is skipped because onCreate has
+   * just loaded the data and drawn the list.
+   */
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    if (!hasResumed) {
+      hasResumed = true;
+      return;
+    }
+    // A running sync round redraws the list itself when it ends with setState(4).
+    if (state != 0) {
+      return;
+    }
+    reloadData();
+    // With wear off the status text is already showing, so only the list needs a redraw.
+    if (WearSyncManager.getInstance(this).getWearEnabled()) {
+      showState(true);
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
